The direct message tests check the drawer's room list only against the seeded history. Nothing shows that the room's preview follows a message sent from the app, or that reopening the room brings back the whole conversation, newest first. The shared conversation wait also returns as soon as one message is loaded, so a test that reads the second position can race the history load. Tests should be able to wait for a given number of messages, and the room list should be reusable the way the notifications helper already is.

The test class reaches a conversation three ways: from a profile, from a notification's reply button, and from the room list in the drawer. Two static helpers carry the shared navigation and waiting. `notification` opens the notifications from the drawer and walks up to the row's RecyclerView child. `conversation` waits for a `DirectMessageFragment` with a view, a shown chat box and an `rv_chat` adapter whose `getItemCount()` is greater than 0, and then returns that adapter.

The weak spot is that wait condition. "At least one message" suits a caller that reads only `get(0)`. The reply test reads `get(1)` as well: it checks that sari's new message sits above "Halo Andi, acara pagi tadi seru!". If the history arrives in pieces, or the adapter is briefly filled with only the newest message, the wait can already succeed at one item. The second read would then fail on the index, not on an assertion with a useful message. The helper's comment promises that callers "can read get(0) at once", and it promises nothing more, so the reply test relies on more than the helper gives.

The second gap is coverage. The drawer test opens the room list, asserts one room, finds "Sari Lestari" and the seeded message on screen, clicks the room and reads `get(0)`. That shows the list renders what the server seeded. It does not show that the list changes after a conversation. The preview text it checks is the only message in the room, which is probably the last one, so a preview that follows the newest message is the natural thing to pin. Nothing in the class checks that a message sent from the app survives leaving the room and coming back.

I want a new case for that flow. Andi opens the room from the drawer and sends a message. Then he goes back to the room list, where the one room should now preview his text. Then he opens the room again, and the conversation should hold both messages, his first and sari's earlier one below it. This needs two things from the helpers. I need a way to open the room list and wait for its first row from any test. I also need the conversation wait to hold until a given number of messages is loaded, because on the reopen `get(0)` must be andi's message, and a one-item wait could return with only part of the history.

For the conversation wait I give the helper a required count, `conversation(main, loaded)`, with the condition `getItemCount() >= loaded`. I considered keeping the one-argument form next to it. The helper is private, though, and its three call sites all sit in this class, so every caller can just say how many messages it reads. The profile test and the drawer test pass 1, which is exactly today's `> 0`. The reply test passes 2, because it reads position 1. The new test passes 1 before sending and 2 on the reopen. Its comment changes from "at least one message" to "the given number", so callers can read the positions below that number at once. The header comment at the top of the class describes the helpers too, so it gets the same correction and a mention of the room list helper.

For the room list I pull the opening and waiting out of the drawer test into a public static `rooms(MainActivity)`, alongside `notification` and in the same style. It performs the `menu_direct_message` drawer action, then waits for a `ChatRoomFragment` with a view whose `rv_content` has a view holder at adapter position 0, and returns that RecyclerView. Today the drawer test does this in two waits, first for the fragment and view and then for the rows. I fold these into one condition, so that a second call from another screen cannot return while the previous fragment is still current. The drawer test keeps its own check that the menu item is visible before calling the helper. It keeps every later assertion as well: one room, the name and preview on screen, and the first message after the click. No check gets looser.

Here is how the new test runs. It opens the main activity, calls `rooms`, clicks position 0 and waits with `conversation(main, 1)`. It sets "Sampai jumpa besok" in `et_field_chat`, clicks `btn_send_chat` and waits until `get(0)` holds that text, the same way the profile test waits for its own send. Then it calls `rooms` again. The fragment must switch from the conversation to `ChatRoomFragment`, and the helper's combined wait covers that. The test then waits until `screen(main)` contains "Sampai jumpa besok". It asserts the adapter still counts one room, so a send does not create a second room for the same pair. Finally it clicks the room, waits with `conversation(main, 2)`, and asserts the new text at 0 and "Halo Andi, acara pagi tadi seru!" at 1.

To compare with the present lines: on that reopen, `conversation(main)` returns as soon as the count is 1. If only "Sampai jumpa besok" has been bound at that moment, `get(1)` throws. With `conversation(main, 2)`, a count of 1 keeps the wait going, and it returns only at 2 or more. In the reply test the same holds. Today a count of 1 ends the wait and `get(1)` may fail. From now on it waits until sari's new message and the earlier one are both there.

Edge cases. The preview wait uses text on screen rather than an adapter field, because the drawer test already reads the preview that way through `screen`, and I know nothing more about the room adapter's item type. The wait has to be on the preview and not a single read, since the room list probably reloads from the server when it opens. The single-room assertion comes after that wait, so it sees the reloaded list. Sending from the opened room needs no Peer. The socket side is covered by the profile test, and this case is about what the app shows and reloads.

`rooms` calls only `waitFor`, which the static `notification` already calls, and the RecyclerView and drawer calls the drawer test already makes. No new import is needed: `ChatRoomFragment` shares the package, and `RecyclerView` and `NavigationView` are imported. I leave `notification` untouched. Another test in the program calls `DirectMessageTest.notification(main, ...)` and then `findViewById(R.id.btn_reply)` on the row it returns, and that keeps working exactly as now. `rooms` is public so such tests can reach the room list the same way.

The profile test's behaviour does not change: it passes 1, which waits as before, and all its assertions stay. The drawer test's asserted values stay the same, one room, "Sari Lestari" and the seeded message. Only where its wait lives moves.

What the new case pins down: after a send from the app, the room preview shows andi's text. The room count stays at one. Reopening the room loads the sent message above the seeded one, so the message survives outside the fragment that sent it. The count-aware wait is pinned indirectly, since both the reply test and the reopen read position 1 only after it.

@@ -3,8 +3,9 @@
  * through a Peer socket client. The tests cover three ways into a conversation: the message button
  * on a profile opened from a follow notification, the reply button on a message notification, and
  * the room list in the navigation drawer. The static helpers notification and conversation wrap
- * the navigation and waiting these tests share. conversation returns the adapter, where position 0
- * holds the newest message.
+ * the navigation and waiting these tests share, and rooms opens the drawer's room list the same
+ * way. conversation waits for at least the given number of messages and returns the adapter,
+ * where position 0 holds the newest message.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.directMessage;
 
@@ -38,7 +39,7 @@
         // appear after the fragment.
         waitFor("sari's profile", () -> main.getFragment() instanceof UserProfileFragment && shows(main, R.id.btn_message));
         main.findViewById(R.id.btn_message).performClick();
-        DirectMessageAdapter messages = conversation(main);
+        DirectMessageAdapter messages = conversation(main, 1);
         // The existing history holds one message from sari, at position 0.
         assertEquals("Halo Andi, acara pagi tadi seru!", messages.get(0).getContent());
 
@@ -80,7 +81,8 @@
 
             MainActivity main = main();
             notification(main, "@sari sent you a message").findViewById(R.id.btn_reply).performClick();
-            DirectMessageAdapter messages = conversation(main);
+            // Two messages are read below, so the wait holds until both are loaded.
+            DirectMessageAdapter messages = conversation(main, 2);
             // Newest first: sari's new message sits above the earlier one.
             assertEquals("Andi, nanti malam siaran?", messages.get(0).getContent());
             assertEquals("Halo Andi, acara pagi tadi seru!", messages.get(1).getContent());
@@ -96,18 +98,44 @@
         MainActivity main = main();
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertTrue(drawer.findItem(R.id.menu_direct_message).isVisible());
-        drawer.performIdentifierAction(R.id.menu_direct_message, 0);
-        // Waits for the view as well as the fragment, because rv_content is looked up in that view
-        // next.
-        waitFor("the room list", () -> main.getFragment() instanceof ChatRoomFragment && main.getFragment().getView() != null);
-        RecyclerView rooms = main.getFragment().getView().findViewById(R.id.rv_content);
-        waitFor("the rooms", () -> rooms.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rooms = rooms(main);
         // Andi has only the one room shared with sari.
         assertEquals(1, rooms.getAdapter().getItemCount());
         String shown = screen(main);
         assertTrue(shown, shown.contains("Sari Lestari") && shown.contains("Halo Andi, acara pagi tadi seru!"));
         rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Halo Andi, acara pagi tadi seru!", conversation(main).get(0).getContent());
+        assertEquals("Halo Andi, acara pagi tadi seru!", conversation(main, 1).get(0).getContent());
+    }
+
+    @Test
+    public void theRoomListFollowsTheNewestMessage() throws Exception {
+        MainActivity main = main();
+        rooms(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        DirectMessageAdapter messages = conversation(main, 1);
+        ((EditText) main.findViewById(R.id.et_field_chat)).setText("Sampai jumpa besok");
+        main.findViewById(R.id.btn_send_chat).performClick();
+        waitFor("andi's message in the list", () -> "Sampai jumpa besok".equals(messages.get(0).getContent()));
+
+        // Back in the room list, the one room now previews andi's message.
+        RecyclerView rooms = rooms(main);
+        waitFor("the new preview", () -> screen(main).contains("Sampai jumpa besok"));
+        assertEquals(1, rooms.getAdapter().getItemCount());
+
+        // Reopened, the room loads both messages, newest first.
+        rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DirectMessageAdapter reopened = conversation(main, 2);
+        assertEquals("Sampai jumpa besok", reopened.get(0).getContent());
+        assertEquals("Halo Andi, acara pagi tadi seru!", reopened.get(1).getContent());
+    }
+
+    /** Opens the room list from the drawer and returns it once its first room is bound. */
+    public static RecyclerView rooms(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_direct_message, 0);
+        // One wait for the fragment, its view and the first row, so a call from another screen
+        // cannot return while the previous fragment is still current.
+        waitFor("the room list", () -> main.getFragment() instanceof ChatRoomFragment && main.getFragment().getView() != null
+                && ((RecyclerView) main.getFragment().getView().findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(0) != null);
+        return main.getFragment().getView().findViewById(R.id.rv_content);
     }
 
     /** Opens the notifications from the drawer and returns the row with that text. */
@@ -121,13 +149,13 @@
         return row;
     }
 
-    /** Waits for the conversation screen with its history and its compose box. */
-    private static DirectMessageAdapter conversation(MainActivity main) {
-        // Also waits until the chat box is shown and at least one message is loaded, so callers
-        // can read get(0) at once.
+    /** Waits for the conversation screen with its compose box and at least that many messages. */
+    private static DirectMessageAdapter conversation(MainActivity main, int loaded) {
+        // Also waits until the chat box is shown and the given number of messages is loaded, so
+        // callers can read the positions below that number at once.
         waitFor("the conversation", () -> main.getFragment() instanceof DirectMessageFragment && main.getFragment().getView() != null
                 && main.getFragment().getView().findViewById(R.id.frame_chat_box).isShown()
-                && ((RecyclerView) main.getFragment().getView().findViewById(R.id.rv_chat)).getAdapter().getItemCount() > 0);
+                && ((RecyclerView) main.getFragment().getView().findViewById(R.id.rv_chat)).getAdapter().getItemCount() >= loaded);
         return (DirectMessageAdapter) ((RecyclerView) main.getFragment().getView().findViewById(R.id.rv_chat)).getAdapter();
     }
 }
